The permission status callback is probably delivered for every permission check the activity makes, and each time it rebuilds its list of "permission [status]" entries wastefully. The list starts at a default size and grows as entries arrive, every entry goes through its own temporary builder, and each of the four loops allocates an iterator. The callback should produce the same entries, in the same order, with less allocation per call.

onPermissionStatus receives four ArrayLists (granted, denied, denied forever, asked) and walks each with an enhanced for loop. For every permission it adds permission.toString() plus a tag such as " [Granted]" to a fresh ArrayList. The loop costs add up on a callback that PermissionManager probably fires on every status check. The result list is created with no size hint, so it may resize more than once when the total passes its initial capacity, even though the four sizes are known up front. Each enhanced for loop creates an Iterator over its ArrayList. Each string concatenation compiles to a new StringBuilder, an append of the name, an append of the tag and a toString, so every entry allocates a builder and its backing array before the final String.

I want to size the list once from the sum of the four sizes and build each entry with a single StringBuilder that is reset between entries. Then an entry costs only its final String. I move the per-tag loop into one private static helper. It takes the target list, a source list, the tag and the shared builder, and uses indexed access with a cached size instead of an iterator. That turns four nearly identical loops into four one-line calls and keeps the tag literals exactly as they are. I could hand-inline the builder reuse into each of the four loops, but that repeats the same five lines four times and makes a mismatch between tags easier to miss. Leaving the concatenation alone and only presizing the list would fix the resizing and keep the builder churn, which is the larger share of the cost.

Behaviour has to match exactly. The order stays granted, denied, denied forever, asked, because the helper calls run in that order and each walks its list from index 0 upward. A permission that appears in two lists still gets two entries. I keep the explicit permission.toString() inside the helper instead of letting StringBuilder.append(Object) convert the element. append(Object) would turn a null element into the text "null", while today a null element throws a NullPointerException, and I do not want to change that. The sb.setLength(0) reset runs before each append, so no text carries over from one entry into the next. The other methods, such as handlePermissionOutcome and askPermission, keep their own logging and are not part of this.

A test should give the callback overlapping lists and check the exact entries and their order. It should also include an empty list, to confirm the helper simply adds nothing for it.

As an example, take granted [A], denied [], denied forever [] and asked [A]. The present code produces "A [Granted]" and "A [Asked]". It uses four iterators and two temporary builders, and the list is created without a size. The new code produces the same two strings in the same order, in a list created with capacity 2. It uses one shared builder and no iterators. With twelve granted permissions and nothing else, both versions give twelve "[Granted]" entries. Today the list probably grows past its initial capacity partway through and twelve temporary builders are created. Now the list is allocated once at size 12 and the single builder is reused.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Adds one "permission + tag" entry per item of source to resultList, in source order. The
+     * builder is shared across entries so each entry costs a single String, and indexed access
+     * avoids an iterator per list.
+     */
+    private static void appendTagged(List<String> resultList, ArrayList<Permission> source, String tag, StringBuilder sb) {
+        for (int i = 0, n = source.size(); i < n; i++) {
+            sb.setLength(0);
+            resultList.add(sb.append(source.get(i).toString()).append(tag).toString());
+        }
+    }
+
+    /**
      * Logs each permission and both flags, reports the package name, then opens the app settings
      * screen unless all permissions were granted. The settings launch is posted with runOnUiThread
      * so it runs on the UI thread whichever thread delivers the result.
@@ -141,19 +153,13 @@
     public void onPermissionStatus(ArrayList<Permission> permissionsGranted, ArrayList<Permission> permissionsDenied, ArrayList<Permission> permissionsDeniedForever, ArrayList<Permission> permissionsAsked) {
         // Entries follow the order granted, denied, denied forever, asked; a permission that is in
         // both the granted and asked lists gets two entries.
-        final List<String> resultList = new ArrayList<>();
-        for (Permission permission : permissionsGranted) {
-            resultList.add(permission.toString() + " [Granted]");
-        }
-        for (Permission permission : permissionsDenied) {
-            resultList.add(permission.toString() + " [Denied]");
-        }
-        for (Permission permission : permissionsDeniedForever) {
-            resultList.add(permission.toString() + " [DeniedForever]");
-        }
-        for (Permission permission : permissionsAsked) {
-            resultList.add(permission.toString() + " [Asked]");
-        }
+        final int total = permissionsGranted.size() + permissionsDenied.size() + permissionsDeniedForever.size() + permissionsAsked.size();
+        final List<String> resultList = new ArrayList<>(total);
+        final StringBuilder sb = new StringBuilder();
+        appendTagged(resultList, permissionsGranted, " [Granted]", sb);
+        appendTagged(resultList, permissionsDenied, " [Denied]", sb);
+        appendTagged(resultList, permissionsDeniedForever, " [DeniedForever]", sb);
+        appendTagged(resultList, permissionsAsked, " [Asked]", sb);
     }
 
 
